The lock overlays are sized and placed only once, when they are added to the window manager. The lock screen overlay over the user button is right-aligned from the display width at that moment. When the tablet rotates while the overlay is up, it stays at its old x. It then covers the wrong area and leaves the user button it should block uncovered.

Added overlays should follow display changes. After a rotation each overlay should sit where a freshly added one would sit. Overlays that are not added, or whose geometry does not change, should be left alone.

Today every overlay gets its window geometry in one place. `addLockViewToWindow` builds a fresh `WindowManager.LayoutParams`, sets the type, gravity, flags and format, and lets `getLayoutParamsNeeded` fill in the width, height, x and y for the lock type. It then hands the view to `wm.addView`. After that nothing in the class touches those params again. The view does not remember which lock type it covers or what geometry it was given. The only path that touches the window again is `removeLockViewFromWindow`.

For types 0 and 1 that is harmless. Type 0 is a full-width strip with `MATCH_PARENT` width and a height that depends only on `scaledDensity`. Type 1 uses fixed x and y offsets from the top-left corner. Type 2, the overlay over the user button on the lock screen, is different. Its x is `widthPixels - lpNeeded.width`, so it depends on the width of the display at the moment of the add.

A worked example shows the problem. Take an HP device with a `scaledDensity` of 2. The type 2 width is 65 * 2 = 130 px. If the overlay is added while the display is 800 px wide, x becomes 670. If the device then turns so the display is 1280 px wide, the right-aligned spot is 1150. The window keeps x = 670, so the overlay swallows touches in a region 480 px to the left of the button. The button it was meant to cover is exposed. The non-HP branch has the same shape with a width of 50 * 2 = 100 px.

The fix is for an added overlay to recompute its geometry when the configuration changes and to push it to the window manager with `updateViewLayout`. To do that the view needs two pieces of instance state. One is the lock type it was added for, `lockedTypeBar`, starting at -1. The other is the params it currently has in the window manager, `lockLayoutParams`, which is null while it is not added.

I set both in `addLockViewToWindow`, right after `addView` succeeds, rather than in a constructor. The setup runnable calls `addLockViewToWindow` with a view it casts from an owner object, and that view may have been built through the plain one-argument constructor. Taking the type from the add call works for every view whatever way it was built, and the existing constructor stays as it is. `removeLockViewFromWindow` clears `lockLayoutParams` after a successful `removeView`. A view that has been taken down then is not touched by a later relayout.

So that the add path and the relayout path cannot drift apart, I move the construction of the params into a `buildLayoutParams` helper. It keeps the existing `TYPE_SYSTEM_ERROR`, `Gravity.TOP`, the three flags and `PixelFormat.TRANSPARENT`, and it still calls `getLayoutParamsNeeded`. The add path then produces the same params as before. I also pull the window manager lookup into `getLockWindowManager`, which does exactly what the two existing call sites do through the login activity's application context. Add, remove and relayout then all talk to the same window manager.

The relayout itself lives in a package-level `relayoutLockView`. It returns without doing anything in three cases: the view is null, it holds no `lockLayoutParams`, or `isNeededLockAdded` says its type is not marked added. The last check matters because the static added flags stay the source of truth the rest of the class relies on. Otherwise it builds params for the stored type from the view's own context. That context is the application context for views made by `getLockViewNeeded`.

It compares x, y, width and height with the stored params in `hasSameGeometry` and only calls `updateViewLayout` when something differs. For types 0 and 1 the geometry after a rotation is identical, so their windows are not touched at all. For type 2 in the example above, the new params carry x = 1150 where the stored ones carry 670, so the window moves and the stored params are replaced. Any exception is caught and printed, as in the neighbouring methods, and the method reports false.

I considered only re-adding the lock screen overlay on the next screen-on, since `gestionSecureBtUserOnLockScreen` already re-adds it then. That does not help, because the rotation happens while the overlay is showing. I also considered removing and re-adding the view on rotation. That would briefly leave the bar unguarded and would run `minimizeNotificationBar` and the added-flag bookkeeping for no reason. `updateViewLayout` moves the window in place.

The trigger is an `onConfigurationChanged` override on the view itself. Views attached to the window manager should receive configuration changes on the UI thread, so no extra receiver or registration is needed. I post the relayout with `post` instead of running it inline. That way the application resources, whose `getDisplayMetrics().widthPixels` feed the type 2 x, have probably finished updating to the new configuration before they are read.

Callers outside the view sometimes know the display changed when no configuration callback arrives, or they want to force a check. For them I add a public static method. It relays out the three shared views on the UI thread through `AppData.getCurrentContext().runOnUiThread`, the same way `setUiSettingsSecureMode` and `unsetUiSettingsSecureMode` dispatch. It also applies the same Jelly Bean guard, since `setUiSettingsSecureMode` adds nothing below that level.

Existing callers keep their behaviour. `addLockViewToWindow` and `removeLockViewFromWindow` keep their signatures and package visibility, so the two runnables compile and behave as before. `setUiSettingsSecureMode` and `unsetUiSettingsSecureMode` are untouched. The only new side effect of an add is that the view records its type and params. If `addView` throws, the assignments after it never run, and the type is marked not added as before. A null view passed by a runnable still fails inside `addView` and lands in the catch, because the field writes come after that call.

Edge cases are few. `lockedTypeBar` of -1 hits the default branch of `isNeededLockAdded` and returns false, so a view that was never added through this class is never relaid out. A view that the window manager has lost while its flag still says added would make `updateViewLayout` throw, and that exception is swallowed and printed. If `AppData.getLoginActivity()` is null at the time of a rotation, the lookup throws inside the same try, so nothing crashes. Two comments need mending. The class comment should now say the overlays follow display changes, and the type 2 comment in `getLayoutParamsNeeded` should note that its x is recomputed after a rotation.

A test should pin down the following. An added type 2 overlay built at one width and relaid out at another ends with x equal to the new width minus the overlay width, for example 1150 at 1280 px with a 130 px overlay. A type 0 or type 1 overlay causes no `updateViewLayout` call. A removed overlay, or one never added, is not touched. And `addLockViewToWindow` still produces the same type, gravity, flags, format and geometry as it does today for each lock type.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.Log;
@@ -17,6 +18,8 @@
 
 /**
  * Overlay view added to the window manager to intercept touches on parts of the system bars.
+ * An added overlay keeps its size and position in line with the display, so it still covers its
+ * area after a rotation.
  * */
 public class SystemBarLockerViewGroup extends ViewGroup
 {
@@ -38,6 +41,11 @@
 	 * follows a screen-off, not on a repeated screen-on.
 	 */
 	static private String lastAct = "";
+
+	/** Lock type this view was added for, -1 while it has never been added */
+	private int lockedTypeBar = -1;
+	/** Layout params the view currently has in the window manager, null while it is not added */
+	private WindowManager.LayoutParams lockLayoutParams = null;
 
 	public SystemBarLockerViewGroup(Context context)
 	{
@@ -109,7 +117,8 @@
 					lpNeeded.height = (int) (60 * context.getResources().getDisplayMetrics().scaledDensity);
 					lpNeeded.width =  (int) (65 * context.getResources().getDisplayMetrics().scaledDensity);
 					// Right aligned: at scaledDensity 2 the width is 130 px, so on a 1280 px wide
-					// screen x = 1150. y keeps the default of 0.
+					// screen x = 1150. y keeps the default of 0. Since x depends on the current
+					// width, an added view gets it recomputed when the display rotates.
 					lpNeeded.x = context.getResources().getDisplayMetrics().widthPixels - lpNeeded.width;
 				}
 				else
@@ -183,29 +192,47 @@
 		return needLockAdded;
 	}
 
+	/** Builds the complete {@link android.view.WindowManager.LayoutParams} used for the given lock type */
+	private static WindowManager.LayoutParams buildLayoutParams(int typeBar, Context context)
+	{
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		// TYPE_SYSTEM_ERROR keeps the overlay above the status bar and the keyguard.
+		// NOT_TOUCH_MODAL sends touches outside it to the windows behind, and NOT_FOCUSABLE
+		// keeps key input away from it.
+		lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+		lp.gravity = Gravity.TOP;
+		lp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+		//get Layout Params
+		lp = getLayoutParamsNeeded(typeBar, lp, context);
+		lp.format =  PixelFormat.TRANSPARENT;
+		return lp;
+	}
+
+	/** Window manager every lock view is added to, updated in and removed from
+	 */
+	private static WindowManager getLockWindowManager()
+	{
+		// Needs a login activity in AppData; callers catch the exception when it is missing.
+		return (WindowManager) AppData.getLoginActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+	}
+
 	/** Adds a {@link SystemBarLockerViewGroup} to the window manager
 	 */
 	static void addLockViewToWindow(int typeBar, Context context, SystemBarLockerViewGroup lockViewNeeded)
 	{
 		try
         {
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            // TYPE_SYSTEM_ERROR keeps the overlay above the status bar and the keyguard.
-            // NOT_TOUCH_MODAL sends touches outside it to the windows behind, and NOT_FOCUSABLE
-            // keeps key input away from it.
-            lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-            lp.gravity = Gravity.TOP;
-            lp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-	        //get Layout Params
-	        lp = getLayoutParamsNeeded(typeBar, lp, context);
-	        lp.format =  PixelFormat.TRANSPARENT;
-			// Needs a login activity in AppData; if it is missing, the exception path below marks
-			// the type as not added.
-			WindowManager wm = (WindowManager) AppData.getLoginActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+	        WindowManager.LayoutParams lp = buildLayoutParams(typeBar, context);
+			// If the login activity is missing, the exception path below marks the type as not
+			// added.
+			WindowManager wm = getLockWindowManager();
             wm.addView(lockViewNeeded, lp);
+	        // Remembered so the view can be moved again when the display changes.
+	        lockViewNeeded.lockedTypeBar = typeBar;
+	        lockViewNeeded.lockLayoutParams = lp;
 
 	        // Collapses the panel in case it was already open before the bar was covered.
 	        minimizeNotificationBar(context);
@@ -226,8 +253,10 @@
 	{
 		try
         {
-			WindowManager wm = (WindowManager) AppData.getLoginActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+			WindowManager wm = getLockWindowManager();
 			wm.removeView(lockViewNeeded);
+			// A removed view is no longer relaid out on display changes.
+			lockViewNeeded.lockLayoutParams = null;
 			// If removeView throws, the flag stays true.
 			setAddedStatus(typeBar, false);
         }
@@ -237,6 +266,43 @@
         }
 	}
 
+	/** Recomputes the size and position of an added lock view and applies them when they changed
+	 @param lockView view to move, ignored when it is not in the window manager
+	 @return true when the window manager was updated
+	 */
+	static boolean relayoutLockView(SystemBarLockerViewGroup lockView)
+	{
+		if(lockView == null || lockView.lockLayoutParams == null || !isNeededLockAdded(lockView.lockedTypeBar))
+			return false;
+
+		try
+		{
+			WindowManager.LayoutParams lp = buildLayoutParams(lockView.lockedTypeBar, lockView.getContext());
+			// Types whose geometry does not depend on the display size stay untouched.
+			if(hasSameGeometry(lp, lockView.lockLayoutParams))
+				return false;
+
+			getLockWindowManager().updateViewLayout(lockView, lp);
+			lockView.lockLayoutParams = lp;
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Tells whether two layout params give the same size and position
+	 */
+	private static boolean hasSameGeometry(WindowManager.LayoutParams first, WindowManager.LayoutParams second)
+	{
+		return first.x == second.x
+				&& first.y == second.y
+				&& first.width == second.width
+				&& first.height == second.height;
+	}
+
 	/** Collapses the notification panel through the status bar service
 	 */
 	public static void minimizeNotificationBar(Context context)
@@ -343,6 +409,23 @@
 		}
 	}
 
+	/** Moves every added lock view to the size and position that match the current display,
+	 for instance after a rotation. Lock views that are not added are left alone.
+	 */
+	public static void refreshLockViewsLayout()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			AppData.getCurrentContext().runOnUiThread(new Runnable() {
+				public void run() {
+					relayoutLockView(lockViewForNotificationBar);
+					relayoutLockView(lockViewForUserBtInNotificationBar);
+					relayoutLockView(lockViewForUserBtInLockScreen);
+				}
+			});
+		}
+	}
+
 	//endregion
 
 
@@ -357,6 +440,21 @@
 	}
 
 	/**
+	 * A rotation changes the display width that the right aligned overlays depend on, so the
+	 * added view is moved to match. The work is posted so that the display metrics are read
+	 * once the new configuration is in place.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		post(new Runnable() {
+			public void run() {
+				relayoutLockView(SystemBarLockerViewGroup.this);
+			}
+		});
+	}
+
+	/**
 	 * The overlay has no children, so there is nothing to lay out.
 	 */
 	@Override
